The signature designer dialog shows an animated illustration that starts as soon as the dialog opens, and nothing in the dialog stops it. Someone who has turned animations off in the system settings still gets the moving image, and someone who just wants to read the message next to it cannot quiet it. Please let a tap on that illustration stop the animation and another tap start it again, and have it open still when system animations are off. The choice should survive a rotation. The other web mail dialogs should stay as they are.

For the signature designer, onCreateView resolves signatureNudgeGif from the theme and hands the resource to Glide with a plain load into binding.illustration. Glide treats that as a request for a drawable, so a GIF comes back animated and starts running once it is ready. Nothing around that call asks whether motion is wanted, and the only click listener that onViewCreated sets is the one on dismissButton. The user's one way to stop the movement is to close the dialog.

There are two gaps with one cause: the dialog has no notion of whether its illustration should move. The system setting is never consulted, and there is nothing to flip on a tap. So I want a single piece of state, a boolean on the fragment, which the loading code obeys. The system setting supplies its first value, a tap inverts it, and the saved instance state carries it through recreation.

For the first value I read the animator duration scale from Settings.Global, with 1f when the setting is absent, and compare it with 0f. ValueAnimator has a direct query for this, but it needs API 26 and I don't know that the minimum SDK is that high. The settings read works further back and answers the same question. A scale of 0.5f means faster animations, not none, so only exactly zero counts as off.

The obvious way to stop a GIF is to take the drawable out of the image view and call stop on it. That works for a tap after loading, but not for a dialog that must open still, because the load is asynchronous and the drawable isn't there yet in onCreateView. I would need a request listener or a custom target to catch it on arrival. A custom target would also bypass what Glide does for an ImageView, where it picks a transformation from the view's scale type.

Instead I ask Glide for what should be shown. When the image should move, the request stays exactly the one made today. When it should not, asBitmap goes in front of load, and Glide decodes only the first frame as an ordinary bitmap. Both go into the same view through the same overload, so opening still, stopping on a tap and restoring after a rotation all use one function. The price is that a stop returns to the first frame rather than freezing in the middle, and a restart plays from the beginning. For a short illustrative loop I find that acceptable, and the still image is at least predictable. The view may be empty for a moment while the new request completes.

Take a device whose animator scale is 0. Under the present lines, opening the dialog with SignatureDesigner loads the GIF as a drawable and it plays. Under the new ones illustrationAnimated becomes false in onCreate, the bitmap request runs, and the first frame is shown. A tap sets the value to true and the GIF plays, so the system setting decides the start without taking the choice away from someone who does want to see it.

Now take a scale of 1. The dialog opens with the GIF playing, as it does today. Today a tap on the picture has no handler in this fragment. With the change the first tap gives false and a still frame. If the device is then rotated, onSaveInstanceState has stored false, onCreate reads it back, and the picture stays still instead of starting up again. Without the saved value, the fresh fragment would consult the scale of 1 and undo what the user chose.

The order in onCreate matters a little. The saved value wins whenever a bundle exists, and the system setting is read only when it is null. That means a setting changed while the dialog is open doesn't take effect through a rotation, even if the user never tapped. I could store only explicit taps, but that needs a third state for a dialog that lives for seconds, and a tap fixes the mismatch anyway.

The listener must be limited to SignatureDesigner. The handler reloads signatureNudgeGif, so with Other a tap would swap that dialog's picture for the signature one. I check the feature in onViewCreated, where the dismiss button is already wired and binding is already assigned. The settings screen opens the dialog with newInstance(feature) and show, and that needs no new argument: the behaviour belongs to the person looking at the dialog, not to the code that opens it.

Making the image clickable also means a screen reader will probably present it as something that can be activated. A spoken label would help, but it needs a translated string, so I leave that out. The comment at the top of the file should mention the still frame and the tap, since it describes what each feature gets, and the short comment above the Glide call has to admit that the GIF may be only its first frame.

Tests should pin down the starting value for scales 0, 0.5 and 1, and that two taps bring back the animated request. They should also recreate the fragment after one tap with the scale at 1 and expect a still image, and do the same with the scale at 0 and expect a moving one. A last case should open the dialog with Other, tap the illustration and check that its drawable is unchanged.

@@ -4,11 +4,14 @@
  * illustration and message according to that feature, and onViewCreated then wires the dismiss
  * button, so binding must be assigned in onCreateView before onViewCreated uses it.
  * SignatureDesigner gets an animated image resolved from the theme, Other gets a static image, and
- * any other value keeps the layout's defaults.
+ * any other value keeps the layout's defaults. The animated image starts as a still first frame
+ * when system animations are off, and a tap on it, wired in onViewCreated as well, stops or
+ * restarts the animation.
  */
 package to.go.bratanix.settings
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,16 @@
         featureName?.let{ WebMailFeature.valueOf(it)} ?:  WebMailFeature.Other
     }
 
+    /**
+     * Whether the signature designer illustration moves. Set in onCreate, flipped by a tap on the
+     * illustration and kept in the saved instance state.
+     */
+    private var illustrationAnimated = true
+
     companion object {
         val TAG: String = WebMailAlertDialogFragment::class.java.simpleName
+
+        private const val KEY_ILLUSTRATION_ANIMATED = "illustration-animated"
 
         fun newInstance(webMailFeature: WebMailFeature): WebMailAlertDialogFragment {
             val args = Bundle().apply {
@@ -52,6 +63,15 @@
         super.onCreate(savedInstanceState)
         // Applied in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+
+        // The state from before a recreation wins over the system setting.
+        illustrationAnimated = savedInstanceState?.getBoolean(KEY_ILLUSTRATION_ANIMATED)
+            ?: areSystemAnimationsEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ILLUSTRATION_ANIMATED, illustrationAnimated)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,8 +81,8 @@
 
         when (feature) {
             WebMailFeature.SignatureDesigner -> {
-                // bind gif
-                Glide.with(requireActivity().applicationContext).load(TypedValue().also { requireContext().theme.resolveAttribute(R.attr.signatureNudgeGif, it, true) }.resourceId).into(binding.illustration)
+                // bind gif, or only its first frame when it should stand still
+                loadSignatureIllustration()
 
                 val layoutParams = binding.illustration.layoutParams
                 // 180 dp is converted to pixels for the current screen density before it is set as
@@ -90,6 +110,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.dismissButton.setOnClickListener { onDismissClick(it) }
+
+        // Only this feature has an animated illustration to stop or restart.
+        if (feature == WebMailFeature.SignatureDesigner) {
+            binding.illustration.setOnClickListener { onIllustrationClick() }
+        }
+    }
+
+    private fun loadSignatureIllustration() {
+        val requestManager = Glide.with(requireActivity().applicationContext)
+        val gifResId = TypedValue().also { requireContext().theme.resolveAttribute(R.attr.signatureNudgeGif, it, true) }.resourceId
+
+        if (illustrationAnimated) {
+            requestManager.load(gifResId).into(binding.illustration)
+        } else {
+            // As a bitmap only the first frame of the gif is decoded.
+            requestManager.asBitmap().load(gifResId).into(binding.illustration)
+        }
+    }
+
+    /** The system turns animations off by setting the animator duration scale to zero. */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    private fun onIllustrationClick() {
+        illustrationAnimated = !illustrationAnimated
+        loadSignatureIllustration()
     }
 
     private fun onDismissClick(view: View) {
